The start event decides which triggers may start an event sub-process, and which of them force an interrupting start. That rule only exists inside the parent-validation path, and that path has a side effect: for Error and Compensation triggers, merely asking whether the parent is valid writes Interrupting into the model and fires a start-type notification. UI code that wants to offer or check start event types has no way to ask the rule without changing the model.

Please add a read-only way to ask a start event three things, answered by the same rule that validation enforces:

- whether its trigger may start an event sub-process
- which start event types that trigger permits there
- whether a given type is permitted

Validation must keep behaving exactly as it does now.

Today the only place that knows how a trigger relates to an event sub-process is validationForEmbeddedSubProcess. When the parent is a BPEmbeddedSubProcess whose getTriggeredByEvent is true, it first calls isChildAllowed. It then walks an else-if chain of isEventOfType tests. None and Link return false. Error and Compensation call setStartEventType(BPStartEventType.Interrupting). Message, Timer, Escalation, Conditional, Signal, Multiple and ParallelMultiple have empty branches. A trigger matched by no branch falls through to return true.

The comment in that method already admits the awkward part. The Error and Compensation branches write the model and fire onStartTypeSet even though the caller is only asking about validity.

So anyone who wants to know "may this event start an event sub-process, and with which types" has two options. They can duplicate the chain, or they can call isValidParent and accept a model write. Neither is good.

The property section probably wants this knowledge. It sets the start type from the trigger's getDefaultEventSubprocessStartMarker and fills a combo with getStartEventType. That code is where a list of permitted types would be useful.

I want the rule to live in one place and be readable without side effects. I introduce a small private enum with three values: Rejected, InterruptingOnly and Unrestricted. A private method getEventSubProcessRule classifies the event's trigger into one of them.

That classifier keeps the original else-if order, and this matters. isEventOfType presumably tests a trigger type against the event, and an event with several triggers could match more than one branch. The first match decides, so order is part of the behaviour. The chain tests None, Message, Timer, Error, Escalation, Compensation, Conditional and Link, in that order, and my classifier tests them in the same order.

The branches after Link (Signal, Multiple and ParallelMultiple) give the same answer as the fall-through. Nothing follows them that they could shadow, so the classifier can end with a single return of Unrestricted in their place. The branches before Link must stay even though they are "unrestricted" too. A Message match, for example, has to win over a later Error or Link match, exactly as the empty Message branch wins today.

validationForEmbeddedSubProcess then uses the classifier:

- It still runs isChildAllowed first and returns false if that fails.
- On Rejected it returns false.
- On InterruptingOnly it still calls setStartEventType(BPStartEventType.Interrupting).
- Otherwise it falls through to return true.

I deliberately keep the side effect in validation. Removing it would change what the model holds after an isValidParent call. Other code probably relies on an Error-triggered event inside an event sub-process being stored as Interrupting. The task is to add a clean query, not to change validation. The comment describing the side effect moves with it and stays true.

I considered another approach: public boolean helpers that each re-test a subset of triggers, for example "is None or Link". The code itself suggests this, since each branch looks independent. But it would quietly drop the first-match ordering, and an event matching both Message and Link would then answer differently from validation. A single classifier that mirrors the chain avoids that, and validation and the queries cannot drift apart.

On top of the classifier I add three public queries:

- isTriggerAllowedInEventSubProcess returns true unless the rule is Rejected.
- getAllowedEventSubProcessStartTypes returns an empty list for Rejected, a singleton list holding Interrupting for InterruptingOnly, and otherwise every constant from BPStartEventType.values(). All three results are unmodifiable lists.
- isStartEventTypeAllowed returns false for null, and otherwise checks membership in that list.

The Unrestricted list is built by copying values() into an ArrayList and wrapping it with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections alongside the existing Iterator and List imports. None of these methods calls setStartEventType or setAttributeValue, so they never touch the model or the event dispatcher.

Here is a worked example. Take an event whose trigger is Error, placed in an event-triggered embedded sub-process that has no start event child yet.

- Today: isValidParent(parent) returns true, and as a side effect the START_EVENT_TYPE attribute becomes "Interrupting" and fireStartTypeSet is fired. There is no way to learn "only Interrupting" without that write.
- After the change: isValidParent behaves identically. getAllowedEventSubProcessStartTypes returns a list holding only Interrupting, and START_EVENT_TYPE keeps whatever it held before.

A Link-triggered event gives false from isValidParent today, provided isChildAllowed passes. After the change isValidParent still gives false, and the new queries give false and an empty list. A Message-triggered event gives true today. After the change it still gives true, and the list holds every BPStartEventType constant.

There are some edge cases.

- The new queries ignore isChildAllowed, and that is intended. They describe what the trigger permits, not whether a particular parent has room for another start event. A caller asking about an event that already sits inside an event sub-process would otherwise always be told "no", because isChildAllowed blocks the event itself.
- The queries also do not check the owner. They answer "if this were the start of an event sub-process". Callers like the property section already know whether the event is inside one, probably through getInsideSubProcess or the owner, and decide whether to ask.
- isStartEventTypeAllowed(null) returns false rather than throwing. Null is not a start event type that could be set; setStartEventTypeIntoRegistry itself throws on null.

Nothing existing changes signature or result. getStartEventType, getStartEventTypeFromRegistry, setStartEventType and setStartEventTypeIntoRegistry are untouched. So are isDeleteProhibit, the parameterless isValidParent, getComplianceLevel and validationForTopLevel.

The command that swaps start types and the element validator keep working as before. The enum is private, so no caller can come to depend on it, and the only new public surface is the three query methods.

A test should check the classifier and its side-effect freedom together, with these cases:

- An Error-triggered and a Compensation-triggered event should each report a singleton list of Interrupting and true for isTriggerAllowedInEventSubProcess. After the query, getStartEventTypeFromRegistry should still return whatever it returned before.
- A None-triggered and a Link-triggered event should report false and an empty list.
- Message, Timer and Signal triggers should report all values of BPStartEventType.
- isStartEventTypeAllowed should reject a non-Interrupting type for Error and accept it for Message.

A regression test should also confirm that validation is unchanged. isValidParent on an event-triggered embedded sub-process should still return false for None and Link, still true for Error, and still store Interrupting for Error. The existing top-level assertion with a BPProcess parent must keep passing.

@@ -12,6 +12,8 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 import com.lanronia.infrastructure.core.metamodel.structure.Compliance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,18 @@
      * Indicates if the event sub-process is interrupting (only valid in event sub process)
      */
     public Boolean isInterrupting = null;
+
+    /**
+     * How the trigger of this event is treated when the event starts an event sub-process.
+     */
+    private enum EventSubProcessRule {
+        /** The trigger may not start an event sub-process */
+        Rejected,
+        /** The trigger may only start an interrupting event sub-process */
+        InterruptingOnly,
+        /** The trigger may start an event sub-process with any start event type */
+        Unrestricted
+    }
 
     @Override
     public BPEventType getEventType() {
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Returns whether the given start event type is permitted by the trigger of this event inside an
+     * event sub-process. Returns false for null. The model is not changed.
+     */
+    public boolean isStartEventTypeAllowed(BPStartEventType type) {
+        return type != null && getAllowedEventSubProcessStartTypes().contains(type);
+    }
+
+    /**
      * Set a value of the flag which determining whether the event has explicitly been placed on the canvas.
      */
     public void setOnCanvas(boolean onCanvas) {
@@ -131,6 +153,35 @@
     public boolean getInsideSubProcess() {
         // Returns false when the attribute was never set.
         return getBooleanAttributeValue(ON_BOUNDARY, false);
+    }
+
+    /**
+     * Returns whether the trigger of this event may start an event sub-process. None and Link
+     * triggers may not. The model is not changed.
+     */
+    public boolean isTriggerAllowedInEventSubProcess() {
+        return getEventSubProcessRule() != EventSubProcessRule.Rejected;
+    }
+
+    /**
+     * Returns the start event types that the trigger of this event permits inside an event
+     * sub-process: none for a trigger that may not start one, only Interrupting for Error and
+     * Compensation, and every type otherwise. The list cannot be modified and the model is not
+     * changed.
+     */
+    public List<BPStartEventType> getAllowedEventSubProcessStartTypes() {
+        EventSubProcessRule rule = getEventSubProcessRule();
+        if (rule == EventSubProcessRule.Rejected) {
+            return Collections.emptyList();
+        }
+        else if (rule == EventSubProcessRule.InterruptingOnly) {
+            return Collections.singletonList(BPStartEventType.Interrupting);
+        }
+        List<BPStartEventType> types = new ArrayList<BPStartEventType>();
+        for (BPStartEventType type : BPStartEventType.values()) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -180,39 +231,52 @@
 
             // None and Link are rejected. Error and Compensation force Interrupting. Every other
             // trigger, including one matched by no branch, passes unchanged.
-            if (isEventOfType(this, BPEventTriggerType.None)) {
+            EventSubProcessRule rule = getEventSubProcessRule();
+            if (rule == EventSubProcessRule.Rejected) {
                 return false;
             }
-            else if (isEventOfType(this, BPEventTriggerType.Message)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Timer)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Error)) {
+            else if (rule == EventSubProcessRule.InterruptingOnly) {
                 // This writes the model and fires onStartTypeSet even though the caller is only
                 // asking about validity.
                 setStartEventType(BPStartEventType.Interrupting);
             }
-            else if (isEventOfType(this, BPEventTriggerType.Escalation)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Compensation)) {
-                //Compensation means interrupting Event sub-Process
-                setStartEventType(BPStartEventType.Interrupting);
-            }
-
-            else if (isEventOfType(this, BPEventTriggerType.Conditional)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Link)) {
-                return false;
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Signal)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.Multiple)) {
-            }
-            else if (isEventOfType(this, BPEventTriggerType.ParallelMultiple)) {
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Classifies the trigger of this event for use in an event sub-process. The triggers are tested
+     * in a fixed order and the first match decides; a trigger matched by no branch is unrestricted.
+     */
+    private EventSubProcessRule getEventSubProcessRule() {
+        if (isEventOfType(this, BPEventTriggerType.None)) {
+            return EventSubProcessRule.Rejected;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Message)) {
+            return EventSubProcessRule.Unrestricted;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Timer)) {
+            return EventSubProcessRule.Unrestricted;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Error)) {
+            return EventSubProcessRule.InterruptingOnly;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Escalation)) {
+            return EventSubProcessRule.Unrestricted;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Compensation)) {
+            //Compensation means interrupting Event sub-Process
+            return EventSubProcessRule.InterruptingOnly;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Conditional)) {
+            return EventSubProcessRule.Unrestricted;
+        }
+        else if (isEventOfType(this, BPEventTriggerType.Link)) {
+            return EventSubProcessRule.Rejected;
+        }
+        // Signal, Multiple, ParallelMultiple and unmatched triggers
+        return EventSubProcessRule.Unrestricted;
     }
 
     /**
